In SongActivity, the article list's one-time setup is mixed up with the handling of new data. Each time a list of articles arrives, the RecyclerView gets a new layout manager, and its spacing needs a guard so that it is not applied twice. The activity also holds on to an adapter that nothing reads back. Simplify this so that the list view is configured once and an arriving list only changes the content shown. What the user sees must stay the same: same spacing, same vertical order, and each new list starting from the top.

Today initSongAdapter runs for every list that articleHome emits, and it does two jobs with different lifetimes. Building an ArticleRecyclerAdapter from the emitted list belongs to each emission, because the adapter takes its articles through the constructor. The layout manager and the item decoration depend only on the activity and on fixed values, so they belong to the view and need setting once. The itemDecorationCount check is a symptom of that mix: addItemDecoration accumulates, so without the check each further emission would widen the spacing.

Take two emissions, the first with 3 articles and the second with 5. At present the first call sets an adapter for 3 articles, assigns a LinearLayoutManager, finds a decoration count of 0 and adds the decoration. The second call sets an adapter for 5 articles, assigns a second LinearLayoutManager that is configured exactly like the first, finds a count of 1 and skips the decoration. With the setup moved into initView, the layout manager and the decoration are in place before either emission, and each emission only assigns a new adapter. The end state is the same: 5 articles, a vertical layout and one decoration with the values 15, 5 and 0.

I put the setup in a small private function, initSongList, and call it right after the title is set, before the query starts. The list is then ready whenever the observer fires, including the case where the model already holds a value when a recreated activity starts observing. A recreated activity inflates a new binding with a new RecyclerView and runs initView for itself, so one-time setup per activity instance is the right scope. With the setup there, the decoration check has nothing left to protect against and can go. This assumes that the base class calls initView once per instance. That is probably so, since a second call would already register a second observer today, but it is worth confirming in BaseViewModelActivity2.

What remains per emission is a single assignment, so the observer can do it directly. The articleRecyclerAdapter field is only written and then read on the next line to hand the adapter to binding.rv, so it serves no purpose beyond that assignment. Dropping it also removes a lateinit property that is uninitialised until the first list arrives. I write the observer as Observer with a lambda and keep the explicit List<ArticleEntity> type. That replaces the anonymous object with its onChanged override, while the lifecycle owner and the element type stay as they are.

The other option would be to keep one adapter and push new lists into it. That would avoid rebuilding the adapter, but ArticleRecyclerAdapter would need a way to accept new data and notify the view. It would also probably change how the list scrolls and animates on an update. That is a change of behaviour in another class, not a simplification of this one, so I keep building an adapter for each list.

Scrolling is the edge case that needs thought, because today a fresh layout manager arrives with every list. Assigning a different adapter through the adapter property makes RecyclerView discard its current children, and LinearLayoutManager then lays out from the first position when it has no children to anchor to. A new list therefore still starts at the top even though the layout manager is kept. An empty list still gives an adapter with no items. The one difference in state comes before the first emission: the RecyclerView already has its layout manager and decoration then, but without an adapter it still draws no rows.

The existing tests open SongActivity with a SongClassify, and nothing about the extra, the title or the query changes for them. A useful test would let articleHome emit twice and check that the adapter is replaced, that itemDecorationCount stays at 1 and that layoutManager is the same instance after both. It could also scroll down before the second emission and check that the first article is at the top afterwards. The header comment should say that the layout manager and decoration are set once, since it already explains what each emission replaces.

@@ -1,8 +1,9 @@
 /*
  * Lists the articles for a SongClassify passed under SHOW_START_KEY. Its title goes to the action
  * bar, and its classify value is passed to SongModel.queryArticle. Every list that articleHome
- * emits replaces the RecyclerView adapter. The model comes from ViewModelProvider scoped to this
- * activity, so it outlives configuration changes.
+ * emits replaces the RecyclerView adapter; the layout manager and the item decoration are set once,
+ * in initView. The model comes from ViewModelProvider scoped to this activity, so it outlives
+ * configuration changes.
  */
 package com.zaltabex.module_home.song.activity
 
@@ -22,7 +23,6 @@
 import com.zaltabex.module_home.utils.RecyclerViewItemDecoration
 
 class SongActivity : BaseViewModelActivity2<SongModel, ActivitySongBinding>() {
-    private lateinit var articleRecyclerAdapter: ArticleRecyclerAdapter
     override fun createViewModel(): SongModel {
         // Returns this activity's existing SongModel if there is one; otherwise
         // ResumesModelFactory creates it.
@@ -38,25 +38,20 @@
         // The cast throws if the extra is missing or of another type.
         val songClassify = intent.getSerializableExtra(SHOW_START_KEY) as SongClassify
         binding.myActionBarActivitySong.setTitle(songClassify.title)
+        initSongList()
         // The query starts before the observer is added; LiveData still gives the latest value to
         // an observer once it becomes active.
         model.queryArticle(songClassify.classify)
-        model.articleHome.observe(this, object : Observer<List<ArticleEntity>> {
-            override fun onChanged(t: List<ArticleEntity>) {
-                initSongAdapter(t)
-            }
+        model.articleHome.observe(this, Observer<List<ArticleEntity>> { articleEntities ->
+            // A new adapter is built for each emitted list.
+            binding.rv.adapter = ArticleRecyclerAdapter(articleEntities)
         })
     }
 
-    private fun initSongAdapter(articleEntities: List<ArticleEntity>) {
-
-        // A new adapter is built for each emitted list; the field keeps only the latest one.
-        articleRecyclerAdapter = ArticleRecyclerAdapter(articleEntities)
-        binding.rv.adapter = articleRecyclerAdapter
+    // Called once from initView: item decorations accumulate, so a call for each emitted list would
+    // add to the spacing.
+    private fun initSongList() {
         binding.rv.layoutManager = LinearLayoutManager(this@SongActivity, RecyclerView.VERTICAL, false)
-        // The count check keeps repeated calls, one for each emitted list, from stacking
-        // decorations and adding to the spacing.
-        if (binding.rv.itemDecorationCount == 0) binding.rv.addItemDecoration(RecyclerViewItemDecoration(this@SongActivity, 15,5,0))
-
+        binding.rv.addItemDecoration(RecyclerViewItemDecoration(this@SongActivity, 15,5,0))
     }
 }
